The reader overlay forgets its state whenever the reader activity is recreated. The most obvious case is the night button inside the overlay. Switching the activity theme there probably recreates the activity, and the user then comes back to a hidden overlay with the settings panel closed, even though they were in the middle of adjusting settings. Rotation and process restore behave the same way.

The overlay should come back exactly as the user left it: shown or hidden, with the settings panel open or closed. The loader and the callback should be told about that state the same way as after a tap.

Right now the open or closed state of the overlay lives in two places. The `isShowing` field holds whether the overlay is shown. The visibility of `uiSettingLayout` holds whether the settings panel is open. Neither one is saved anywhere. A freshly built `TextOverlayLayout` starts with `isShowing` set to false, and the panel visibility comes from the inflated layout. So any recreation of the host activity drops both.

The class makes this easy to hit. `toggleDarkMode` calls `ActivityThemeManager.getInstance().changeDarkMode(mActivity, ...)` right from a button inside the overlay. A theme switch at activity level almost certainly recreates the activity, so the button the user just pressed closes the overlay as a side effect.

Android's own mechanism is the right place for this state: `onSaveInstanceState` and `onRestoreInstanceState` on the view, carrying a `View.BaseSavedState` subclass. That state belongs to this view and has nothing to do with TextLib's persisted reading preferences. I won't put it into TextLib. TextLib stores long-lived settings such as font size and theme, and whether a menu happens to be open is not one of those. Putting it there would also reopen the overlay on the next cold start of the reader, which nobody wants. I also don't want the activity to do this bookkeeping. The binding exposes the overlay as `vBookOverlay`, so that field probably comes from an id in the activity layout. The framework will therefore dispatch save and restore to this view with no change in the caller.

The hard part is timing. `show` and `dismiss` call `mTextLoader.setOverlayVisible` without a check, and the loader only exists after `initWithLoader`. `initWithLoader` also sets the callback that `show` reports to. Where the activity calls `initWithLoader` relative to `onRestoreInstanceState` has to be checked; most likely it happens in `onCreate`, which comes before restore. I won't rely on either order. If the loader is already set when the state arrives, I apply it at once. If not, I keep it in pending fields and let `initWithLoader` apply it at the very end. I don't want to add a loader null check to `show` or `dismiss` for this. That would hide real misuse, and the pending route handles the only legitimate early call.

Applying the state goes through the existing `show` and `dismiss` instead of setting flags directly. That keeps the one rule this class has: the loader flag and the `onTextToggleChanged` callback change together with `isShowing`, once per change of state. A restored overlay tells the loader it is visible and tells the callback `true`, exactly as a tap would. The caller probably uses that callback for system bars or similar, so this matters. The slide-in plays again. I accept that, because `showWithAnimation` is what puts the bottom bar into its shown state, and I don't want to guess at a way to skip it. If the restored state says hidden, I call `dismiss`, which returns false and does nothing on a fresh instance. That keeps the helper symmetric in case state is ever restored into an instance that is already showing.

The settings panel is only restored together with the overlay. `onSaveInstanceState` records `settingOpen` only when `isShowing` is true. `dismiss` always hides the panel, so a hidden overlay with an open panel is not a state I want to bring back. When restoring a shown overlay, I set the panel to `VISIBLE` or `GONE` after `show`. `show` never touches the panel, so the order is safe.

In `initWithLoader` the pending state must be applied after `changedThemeMode`. That way the bars and the panel background already carry the saved theme when the overlay appears, and the callback gets `onTextThemeChanged` before `onTextToggleChanged(true)`. The doc comment there says the theme step "runs last", which will no longer be true, so I'm rewording it.

There is one edge case in saving. Suppose the state was restored but is still pending because `initWithLoader` hasn't run, and the activity is torn down again. Then `isShowing` is still false and would overwrite what the user had. In that case `onSaveInstanceState` writes the pending values instead. `initWithLoader` clears the pending flag once it applies the state, so a second call to `initWithLoader` does not replay an old restore.

The parcel format is two ints after the super state, written and read in the same order. I'm using the `BaseSavedState(Parcel)` constructor instead of the class-loader variant so nothing depends on a newer API level. The `CREATOR` is the usual `Parcelable.Creator`. This only touches the view's own instance state bundle, not any stored setting or server protocol. `BaseSavedState` can be named directly because it is a nested class that `LinearLayout` inherits from `View`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

Here is the case that prompts this. The user opens the overlay, opens settings, and taps the night button. Today: the label and TextLib flip, the activity is recreated, and the new overlay has `isShowing` false with the panel as inflated, so the user is back to plain reading. With the change: `onSaveInstanceState` stores `showing` true and `settingOpen` true. On restore the loader is probably not set yet, so both values go to the pending fields. `initWithLoader` seeds the bars, applies the theme, then calls `show` and makes `uiSettingLayout` visible. The loader receives `setOverlayVisible(true)`, the callback receives `onTextToggleChanged(true)`, and the dark label already shows the day text because `setDarkText` ran from TextLib's new value.

A second example: the user rotates while reading with the overlay closed. The saved state has both values false. Restore leads to `dismiss`, which returns false. The loader and callback hear nothing, which matches today's behaviour for that case.

Comments that the change makes stale need attention. The class header says `initWithLoader` must run before show, dismiss or toggle, and that stays true. I'm adding that saved overlay state waits for it. The `isShowing` comment should mention that the flag is saved. The `toggleDarkMode` comment should say why the overlay survives the theme switch.

A test should pin four things down. A save followed by a restore into a new instance brings back the shown flag and the panel visibility, in both orders relative to `initWithLoader`. The callback order is theme then toggle. A restore while hidden produces no loader or callback calls. Saving while a restore is still pending keeps the pending values rather than the default false.

I'm leaving out any change to the font bounds, the dark-button enable calls and the animation listeners. They are unrelated to keeping state across recreation, and none of their behaviour changes here.

@@ -4,12 +4,17 @@
  * to private handlers, which write the choice to the TextLib singleton and mirror it in the
  * matching bar. initWithLoader must run before show, dismiss or toggle, because those call the
  * loader it stores; it also seeds every bar from TextLib's saved values. A theme change builds one
- * WrapWidgetStyle, pushes it to all bars and then passes it to the callback.
+ * WrapWidgetStyle, pushes it to all bars and then passes it to the callback. Whether the overlay
+ * and its settings panel are open is kept in the view's instance state, so a recreated activity
+ * shows them again; state restored before initWithLoader waits until that call has stored the
+ * loader and callback.
  */
 package com.company.business.text.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,7 +37,7 @@
 
     /**
      * Guards show and dismiss so the loader flag and callback are updated once per change of
-     * state, not on every call.
+     * state, not on every call. It is also what onSaveInstanceState records.
      */
     private boolean isShowing = false;
     private Activity mActivity;
@@ -45,6 +50,14 @@
     private WrapAnimatorBar uiAnimationBar;
     private WrapBrightnessBar uiBrightnessBar;
     private View uiSettingLayout;
+
+    /**
+     * Overlay state read back by onRestoreInstanceState before initWithLoader has stored a loader;
+     * show and dismiss need that loader, so initWithLoader applies these values at its end.
+     */
+    private boolean mPendingRestore = false;
+    private boolean mPendingShowing = false;
+    private boolean mPendingSettingOpen = false;
 
     public TextOverlayLayout(Context context) {
         super(context);
@@ -97,7 +110,9 @@
     /**
      * Stores the activity, loader and callback used by the handlers, then loads the saved settings
      * into each bar; TextLib keeps font size in pixels and the bar shows dp. The theme step runs
-     * last, so the callback, already stored, receives the initial style.
+     * after the callback is stored, so it receives the initial style. Overlay state restored
+     * before this call is applied only after the theme step, so a reopened overlay already wears
+     * the saved theme and the callback hears of the theme before the toggle.
      */
     public void initWithLoader(Activity activity, TextPagerLoader<?, ?> textLoader, TextOverlayCallback callback) {
         this.mActivity = activity;
@@ -113,6 +128,11 @@
         uiBottomBar.setTextCallback(callback);
 
         changedThemeMode(TextLib.getInstance().getTextTheme());
+
+        if (mPendingRestore) {
+            mPendingRestore = false;
+            applyOverlayState(mPendingShowing, mPendingSettingOpen);
+        }
     }
 
     public void setChapterProgress(int chapterIndex, List<BookChapterEntity> chapterList) {
@@ -204,6 +224,63 @@
             if (mTextOverlayCallback != null) {
                 mTextOverlayCallback.onTextToggleChanged(true);
             }
+        }
+    }
+
+    /**
+     * Records whether the overlay is showing and whether the settings panel is open with it. The
+     * panel only counts while the overlay shows, because dismiss always hides it. If a restored
+     * state is still waiting for initWithLoader, that state is saved again instead of the
+     * untouched defaults.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (mPendingRestore) {
+            savedState.showing = mPendingShowing;
+            savedState.settingOpen = mPendingShowing && mPendingSettingOpen;
+        } else {
+            savedState.showing = isShowing;
+            savedState.settingOpen = isShowing && uiSettingLayout.getVisibility() == View.VISIBLE;
+        }
+        return savedState;
+    }
+
+    /**
+     * Applies the saved overlay state at once when the loader is already stored, and otherwise
+     * keeps it for initWithLoader, since show and dismiss both call the loader.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mTextLoader == null) {
+            mPendingRestore = true;
+            mPendingShowing = savedState.showing;
+            mPendingSettingOpen = savedState.settingOpen;
+        } else {
+            applyOverlayState(savedState.showing, savedState.settingOpen);
+        }
+    }
+
+    /**
+     * Goes through show and dismiss so the loader flag and the callback follow the restored state
+     * just as they follow a tap. The settings panel is set after show, which leaves the panel
+     * alone; a hidden overlay never reopens the panel.
+     */
+    private void applyOverlayState(boolean showing, boolean settingOpen) {
+        if (showing) {
+            show();
+            uiSettingLayout.setVisibility(settingOpen ? View.VISIBLE : View.GONE);
+        } else {
+            dismiss();
         }
     }
 
@@ -266,7 +343,8 @@
     /**
      * Disables the dark button while switching and re-enables it afterwards. The current TextLib
      * mode decides the direction, and the label, the TextLib setting and the activity theme all
-     * flip to the other mode.
+     * flip to the other mode. If the theme change recreates the activity, the saved instance state
+     * brings the overlay and the settings panel back as they were.
      */
     private void toggleDarkMode() {
         MobReport.reportClick("READ_PAGE_NIGHT");
@@ -332,4 +410,42 @@
             mTextOverlayCallback.onTextThemeChanged(wrapStyle);
         }
     }
+
+    /**
+     * Instance state of the overlay: whether it shows and whether the settings panel is open,
+     * written as two ints after the super state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showing;
+        boolean settingOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showing = in.readInt() != 0;
+            settingOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showing ? 1 : 0);
+            out.writeInt(settingOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
